The level row on the quiz result screen does not match the result. It is not drawn until the player picks a reward or taps a level, and unlocking always counts from level 1. Passing level 3 lights four icons but leaves most of them dead to taps, while picking several rewards after level 1 opens levels nobody earned. A passed level 5 even gets the losing medal.

The row and medal should reflect the result as soon as the screen opens. Lit levels should be exactly the selectable ones, and extra rewards should unlock nothing more.

The cause is that two different rules answer the same question. updateLevelIcons works out how many icons to light from level, the pass check and unlockedLevel, while the click branches and the selected-image code look at unlockedLevel alone. unlockedLevel starts at 1 whatever level was played, and the only thing that raises it is the selectRewardCar observer, one step per reward. After a pass, the two rules agree only once at least as many rewards have been picked as the number of the level played.

Take level 3 with 4 correct answers. setupUi sets selectedLevel to 4 but draws nothing. The first reward makes unlockedLevel 2, and the observer then pulls selectedLevel back to 2, assuming MAX_LEVEL is 5, as the 1..5 comments suggest. updateLevelIcons sees level 3 at or above unlockedLevel 2 with a pass, so it lights four icons: 1 to 3 done and 4 on. The selected code then puts level2_selected over icon 2, since 2 is not above 2. Icon 2 looks unfinished between two done ones, and a tap on icon 3 or 4 does nothing.

The opposite error shows up after level 1. One reward gives unlockedLevel 2, which is right. A second reward gives 3, and because level 1 is now below unlockedLevel, the count falls through to unlockedLevel and icon 3 lights up and accepts taps. Nothing in the observer ties the number of rewards to the number of levels earned, and all three reward icons can be tapped one after another.

A failed result has its own version. Failing level 3 with 3 correct answers leaves unlockedLevel at 1 and selectedLevel at 3. If the player taps icon 1, the loop runs once and only icon 1 changes, to level1_selected, although the player has evidently got as far as level 3. Icons 2 and 3 ignore every tap.

So I want a single number that both the drawing and the taps read, and it should come from the result. After a pass it is level + 1, after a fail it is level, held between 1 and the number of icons in the row. Since the arguments do not change while the screen lives, unlockedLevel can be a lazy value and not a counter. That removes the counting error altogether, because no callback is left that could push it too far.

The alternative the present code suggests is to keep the counter, start it at level and let the first reward raise it to level + 1. I decide against that. The row already lights level + 1 on a pass without asking whether a reward was taken, so the reward would again gate taps on an icon that looks open. It would also need an extra flag to ignore the second and third reward. The reward keeps its real job, which is to show the car image and name, and it returns the selection to the highest unlocked level.

With the new rule, level 3 and 4 correct answers give unlockedLevel 4 and selectedLevel 4 at once. Icons 1 to 3 show their done images and icon 4 shows level4_selected as the screen opens. Tapping icon 2 turns it into level2_done_selected and icon 4 back into level4_on. Level 1 with a pass gives 2, and it is still 2 after one reward or three. Level 3 with 3 correct answers gives 3, so icons 1 and 2 are done, icon 3 is selected, and a tap on icon 1 yields level1_done_selected.

The drawing itself also deserves a rewrite. Today the loop loads icon 1 again on every pass, first as on and then repeatedly as done, and the selected block may load one icon yet again on top. That is bearable after a tap but a poor thing to run as the screen opens. I would hold the images of each level in a small table and decide one image per icon from two facts: whether a higher level is unlocked and whether the icon is selected. Each lit icon is then loaded once per redraw.

The fifth icon needs care because the present code has no done image for it, only level5_on and level5_selected. It can never be done, since no level above it can be unlocked once the number is capped at five. The table entry can therefore fall back to its on and selected images without the drawing code treating it specially. Icons above the unlocked level are still left alone and keep the image they already have.

The views are collected from the binding each time they are needed rather than stored in a field. A stored list would hold on to the views of a destroyed binding if the fragment's view were recreated. The same list lets the five level listeners become one loop, with the position giving the level number, so the five near-identical branches in onViewClicked give way to one function that refuses a level above unlockedLevel.

Passing level 5 exposes another fault. The present count becomes 6 and selectedLevel becomes 6, which matches no icon, and the medal expression falls to its else branch and shows lose_level to somebody who has just won. Drawing early would make that more prominent, so it has to be fixed here. The code knows pass medals only for levels 1 to 4, and naming a drawable that may not exist would break the build. I let level 5 share pass_level_4, which at least says that the player passed. Dedicated artwork would be better if it turns out to exist.

The pass check is written out three times as correctCount >= 4: in setupUi, in the next button's destination and in updateLevelIcons. As unlockedLevel now depends on it too, I give it one property and one constant. The comparison stays at least 4, so the next button's condition keeps its meaning, with a passed MAX_LEVEL leading to the certificate and everything else to the level list. The companion's defaultLevel stays, and so does the way the fragment is constructed. LevelCheckRewardAction takes a LevelCheckFragment and SwitchSupplier casts its source to one, and neither is affected.

Two things still have to be checked. loadImageWithSize will now run during setupUi, probably before the first layout pass, so I should confirm on a device that it copes with a view that has no measured size yet. Whatever persistent progress onReward keeps is probably stored behind the view model. I leave the call itself alone, and the number being reworked is private to this screen.

Tests should pin the outcome for a few results: level 1 passed with three rewards stays at two selectable levels, level 3 with 4 correct gives four, level 3 with 3 correct gives three, and level 5 passed gives five with icon 5 selected and a pass medal. Each case should check the row before any tap, and should also confirm that tapping a locked icon changes neither the selection nor the images. A level argument of 0 is worth one more case, because the lower bound keeps one icon lit as the present loop does.

@@ -4,7 +4,8 @@
  * with at least 4 correct answers; that decides which views setupUi shows, the medal in
  * updateLevelIcons and where the next button leads. Picking a reward opens a RacerRewardDialog for
  * this level's car. Its confirm callback asks QuestionRacerViewModel for the reward, and the
- * selectRewardCar observer then raises unlockedLevel, shows the car and redraws the icons.
+ * selectRewardCar observer then shows the car and redraws the icons. The result alone decides which
+ * level icons are lit and selectable, and the row is drawn as soon as the screen opens.
  * CarFuelViewModel fills the cars list.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
@@ -55,18 +56,20 @@
      * Filled asynchronously by the carViewModel observer and indexed by level - 1 in chooseReward.
      */
     private val cars = ArrayList<Car>()
-    /**
-     * unlockedLevel limits which level icons can be selected; selectedLevel is the icon drawn with
+    private val passed by lazy { correctCount >= PASS_SCORE }
+    /**
+     * unlockedLevel is the highest level icon that is lit and can be selected: the next level after
+     * a pass, this level after a fail, kept within the row. selectedLevel is the icon drawn with
      * its selected image.
      */
-    private var unlockedLevel = 1 // 1..5
+    private val unlockedLevel by lazy {
+        (if (passed) level + 1 else level).coerceIn(1, LEVEL_ART.size)
+    }
     private var selectedLevel = 1 // 1..5
 
     override fun setupUi() {
         super.setupUi()
 
-        // Pass threshold: a point argument of 4 passes and 3 fails.
-        val isPass = correctCount >= 4
         carViewModel.loadCars()
 
         logEvent(
@@ -85,12 +88,12 @@
         binding.tvLevelScore.text = getString(R.string.format_number_question, correctCount)
         binding.tvTotal.text = totalScore.toString()
 
-        // On a pass, the selection points at the next level (passing level 2 gives 3) and the
-        // reward choices appear. On a fail, the selection stays on this level and only the lose
-        // text shows. The icons are redrawn only after a reward or a level tap.
-        if (isPass) {
+        // On a pass, the selection points at the next level (passing level 2 gives 3, passing the
+        // last level stays on it) and the reward choices appear. On a fail, the selection stays on
+        // this level and only the lose text shows.
+        if (passed) {
             // PASS
-            selectedLevel = level + 1
+            selectedLevel = unlockedLevel
             binding.tvLevelLose.isGone = true
             binding.tvEnjoyReward.isVisible = true
             binding.ivReward1.isVisible = true
@@ -112,25 +115,21 @@
         binding.ivReward2.setOnClickListener { onViewClicked(it) }
         binding.ivReward3.setOnClickListener { onViewClicked(it) }
 
-        binding.ivLevel1.setOnClickListener { onViewClicked(it) }
-        binding.ivLevel2.setOnClickListener { onViewClicked(it) }
-        binding.ivLevel3.setOnClickListener { onViewClicked(it) }
-        binding.ivLevel4.setOnClickListener { onViewClicked(it) }
-        binding.ivLevel5.setOnClickListener { onViewClicked(it) }
+        levelIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener { selectLevel(index + 1) }
+        }
+        // Show the result in the level row and the medal before the player touches anything.
+        updateLevelIcons()
         loadNativeAd(binding.nativeAdView, "native_preview")
     }
 
     override fun observeViewModels() {
-        // Each reward unlocks one more level. Starting from 1, the first reward makes
-        // unlockedLevel 2 and, if that is still below MAX_LEVEL, moves the selection to it.
+        // A reward shows its car and returns the selection to the highest unlocked level. It
+        // unlocks nothing itself, so picking again cannot open levels that were not earned.
         rewardViewModel.selectRewardCar.observe(viewLifecycleOwner) {
-            unlockedLevel++
             binding.ivCarReward.loadImage(it.imageUrl)
             binding.tvNameRacer.text = it.name
-            if (unlockedLevel < QuestionRacerViewModel.MAX_LEVEL) {
-                selectedLevel = unlockedLevel
-            }
-
+            selectedLevel = unlockedLevel
             updateLevelIcons()
             rewardInProgress = false
         }
@@ -151,7 +150,7 @@
         return inflated.root
     }
 
-    // Shared click handler for the next button, the reward icons and the level icons
+    // Shared click handler for the next button and the reward icons
     private fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.btn_next -> {
@@ -165,51 +164,21 @@
                 // the certificate; every other result goes to the level list.
                 showInterstitial("full") {
                     findNavController().popBackStack(R.id.levelCheckFragment, true)
-                    findNavController().navigate(if (level == QuestionRacerViewModel.MAX_LEVEL && correctCount >= 4) R.id.certificateFragment else R.id.racerLevelFragment)
+                    findNavController().navigate(if (level == QuestionRacerViewModel.MAX_LEVEL && passed) R.id.certificateFragment else R.id.racerLevelFragment)
                 }
             }
 
             R.id.iv_reward_1 -> chooseReward(1)
             R.id.iv_reward_2 -> chooseReward(2)
             R.id.iv_reward_3 -> chooseReward(3)
-
-            // A level icon can be selected only up to unlockedLevel, and taps on locked icons are
-            // ignored; levels 2 to 5 follow the same pattern.
-            R.id.iv_level1 -> {
-                if (unlockedLevel >= 1) {
-                    selectedLevel = 1
-                    updateLevelIcons()
-                }
-            }
-
-            R.id.iv_level2 -> {
-                if (unlockedLevel >= 2) {
-                    selectedLevel = 2
-                    updateLevelIcons()
-                }
-            }
-
-            R.id.iv_level3 -> {
-                if (unlockedLevel >= 3) {
-                    selectedLevel = 3
-                    updateLevelIcons()
-                }
-            }
-
-            R.id.iv_level4 -> {
-                if (unlockedLevel >= 4) {
-                    selectedLevel = 4
-                    updateLevelIcons()
-                }
-            }
-
-            R.id.iv_level5 -> {
-                if (unlockedLevel >= 5) {
-                    selectedLevel = 5
-                    updateLevelIcons()
-                }
-            }
-        }
+        }
+    }
+
+    private fun selectLevel(target: Int) {
+        // Taps on locked icons are ignored.
+        if (target > unlockedLevel) return
+        selectedLevel = target
+        updateLevelIcons()
     }
 
     private fun chooseReward(index: Int) {
@@ -238,48 +207,74 @@
 
     companion object {
         const val defaultLevel = 0
-    }
+
+        // A point argument of 4 passes and 3 fails.
+        private const val PASS_SCORE = 4
+
+        // One entry per icon in the level row, level 1 first. Level 5 has no done images and never
+        // needs them, because no higher level can be unlocked.
+        private val LEVEL_ART = listOf(
+            LevelArt(
+                R.drawable.level1_on, R.drawable.level1_selected,
+                R.drawable.level1_done, R.drawable.level1_done_selected
+            ),
+            LevelArt(
+                R.drawable.level2_on, R.drawable.level2_selected,
+                R.drawable.level2_done, R.drawable.level2_done_selected
+            ),
+            LevelArt(
+                R.drawable.level3_on, R.drawable.level3_selected,
+                R.drawable.level3_done, R.drawable.level3_done_selected
+            ),
+            LevelArt(
+                R.drawable.level4_on, R.drawable.level4_selected,
+                R.drawable.level4_done, R.drawable.level4_done_selected
+            ),
+            LevelArt(R.drawable.level5_on, R.drawable.level5_selected)
+        )
+    }
+
+    // Images of one level icon; the done pair is used once a higher level is unlocked.
+    private class LevelArt(
+        val on: Int,
+        val selected: Int,
+        val done: Int = on,
+        val doneSelected: Int = selected
+    )
+
+    // Read from the binding on every use, so no views outlive it. Same order as LEVEL_ART.
+    private val levelIcons
+        get() = listOf(
+            binding.ivLevel1, binding.ivLevel2, binding.ivLevel3, binding.ivLevel4, binding.ivLevel5
+        )
 
     private fun updateLevelIcons() {
-        val passed = correctCount >= 4
-
-        // số level đang ở trạng thái "on"
-        val onLevelCount = when {
-            // Example: passing level 3 while unlockedLevel is 2 gives 4 lit icons; any other case
-            // uses unlockedLevel.
-            level >= unlockedLevel && passed -> level + 1
-            else -> unlockedLevel
-        }
-
-        // cập nhật icon level
-        for (i in 1..onLevelCount) {
-            // Each pass of the loop lights icon i and marks icon i - 1 done. After the loop, icons
-            // 1 to onLevelCount - 1 show done and icon onLevelCount shows on; with 4, icons 1 to 3
-            // are done and icon 4 is on. Icon 5 has no done image, and icons above onLevelCount
-            // keep their old images.
-            if (i == 1) binding.ivLevel1.loadImageWithSize(R.drawable.level1_on)
-            if (i == 2) binding.ivLevel2.loadImageWithSize(R.drawable.level2_on)
-            if (i == 3) binding.ivLevel3.loadImageWithSize(R.drawable.level3_on)
-            if (i == 4) binding.ivLevel4.loadImageWithSize(R.drawable.level4_on)
-            if (i == 5) binding.ivLevel5.loadImageWithSize(R.drawable.level5_on)
-
-            if (i > 1) binding.ivLevel1.loadImageWithSize(R.drawable.level1_done)
-            if (i > 2) binding.ivLevel2.loadImageWithSize(R.drawable.level2_done)
-            if (i > 3) binding.ivLevel3.loadImageWithSize(R.drawable.level3_done)
-            if (i > 4) binding.ivLevel4.loadImageWithSize(R.drawable.level4_done)
+        // Icons above unlockedLevel keep their old images.
+        levelIcons.take(unlockedLevel).forEachIndexed { index, icon ->
+            val art = LEVEL_ART[index]
+            val isDone = index + 1 < unlockedLevel
+            val isSelected = index + 1 == selectedLevel
+            icon.loadImageWithSize(
+                when {
+                    isDone && isSelected -> art.doneSelected
+                    isDone -> art.done
+                    isSelected -> art.selected
+                    else -> art.on
+                }
+            )
         }
 
         //update medal
         binding.ivMedal.loadImageWithSize(
             if (passed) {
-                // Levels 1 to 4 each have their own pass medal, and a failed result shows
-                // lose_level.
+                // Levels 1 to 4 each have their own pass medal and level 5 shares the one of
+                // level 4. A failed result shows lose_level.
                 when (level) {
                     1 -> R.drawable.pass_level_1
                     2 -> R.drawable.pass_level_2
                     3 -> R.drawable.pass_level_3
 
-                    4 -> R.drawable.pass_level_4
+                    4, 5 -> R.drawable.pass_level_4
                     else -> R.drawable.lose_level
                 }
 
@@ -287,49 +282,5 @@
                 R.drawable.lose_level
             }
         )
-
-        //update selected animation
-        if (unlockedLevel >= selectedLevel) {
-            // The selected image replaces what the loop drew for that icon, but only for an
-            // unlocked level. The done variant is used when a higher level is unlocked; for
-            // example, unlockedLevel 3 with selectedLevel 2 gives level2_done_selected.
-            when (selectedLevel) {
-                1 -> binding.ivLevel1.loadImageWithSize(
-                    if (unlockedLevel > 1) {
-                        R.drawable.level1_done_selected
-                    } else {
-                        R.drawable.level1_selected
-                    }
-                )
-
-                2 -> binding.ivLevel2.loadImageWithSize(
-                    if (unlockedLevel > 2) {
-                        R.drawable.level2_done_selected
-                    } else {
-                        R.drawable.level2_selected
-                    }
-                )
-
-                3 -> binding.ivLevel3.loadImageWithSize(
-                    if (unlockedLevel > 3) {
-                        R.drawable.level3_done_selected
-                    } else {
-                        R.drawable.level3_selected
-                    }
-                )
-
-                4 -> binding.ivLevel4.loadImageWithSize(
-                    if (unlockedLevel > 4) {
-                        R.drawable.level4_done_selected
-                    } else {
-                        R.drawable.level4_selected
-                    }
-                )
-
-                5 -> binding.ivLevel5.loadImageWithSize(R.drawable.level5_selected)
-
-            }
-        }
-
     }
 }
